While I annotate a shared whiteboard, switching to another page wipes my annotations, and going back to the earlier page shows it blank. Anyone who flips between pages to compare or explain something has to draw everything again. Each page should keep its own annotations for as long as the annotation session runs, and show them again when I return to it. Ending the session must still forget all of them. Memory has to stay bounded, so it is enough to remember a handful of the most recently left pages, and only while the shared frame keeps its size.

The loss comes from onWhiteboardPageChanged. When a page is already recorded and the incoming info differs from it, the method erases the layer with eraseColor(0) and then records the new page. The erase is right for the page being entered, because strokes from the last page must not appear on it. But nothing takes a copy first, so those strokes are gone for good.

Take a 1280 by 720 frame and two pages, A and B. I draw on A, switch to B, and switch back to A. Under the present lines the first switch erases the layer because A differs from B, and the second switch erases it again because B differs from A. Page A comes back fully transparent, although its whiteboard content is the same as before.

There is only one layer, and it knows nothing about pages. What is missing is a place to put the strokes of a page that is being left, keyed by that page. WhiteboardPageInfo is the natural key, since the method already compares pages with it. A map also needs a hashCode that agrees with equals, and the class is probably a data class, but that is worth confirming.

I could store the layer bitmap itself in the map and allocate a new one for the next page. That avoids copying pixels, but it changes which bitmap is the current layer on every page switch. The fragment wrapper reads the annotation bitmap through getAnnotationBitmap, and whatever draws the strokes may hold on to that reference. The comment in resetAnnotation also says that the bitmap itself is kept when it is erased. So I keep the layer instance stable, copy its pixels out when a page is left, and draw them back in when the page returns.

With that, the same A, B, A sequence goes differently. Leaving A stores a copy of its strokes, and the layer is erased for B. Returning to A takes the copy out of keptPages, erases the layer, and draws the copy at the origin. Page A then shows the strokes it had when I left it. If I drew on B in between, B's strokes are now the stored ones.

Memory is the main cost. A 1280 by 720 ARGB layer is about 3.7 MB, and a long whiteboard could have many pages. I cap the store at four pages with MAX_KEPT_PAGES, which is about 14.7 MB at that size, on top of the layer. When a fifth page is stored, the one left longest ago is recycled and dropped. A page dropped this way comes back blank, which is what happens to every page today.

The cap makes the order of operations matter. Suppose I have drawn on A, B, C, D and E in turn and am now on E, so that A to D are stored. If I return to A and store E first, the store reaches five entries and evicts A, which is exactly the page I am about to show. Removing A from the map before storing E avoids this: the store then holds B, C, D and E, and A's copy is still in hand to be drawn.

Removing an entry when its page is shown has a second benefit. The page on screen is never in the map, so there is no stale copy to replace when I leave it again. It is inserted afresh at the end of the LinkedHashMap, and so the first key is always the page left longest ago. No separate bookkeeping of use is needed.

Many pages will never be drawn on, and storing a transparent bitmap for them would waste memory and push real strokes out of the store. Before copying, I therefore scan the layer row by row and stop at the first pixel that is not 0. The scan reads every row only when the page is blank or its strokes sit near the bottom, and it runs only on a page change. Comparing against a blank bitmap would need another allocation of the full frame size.

Session boundaries must stay as strict as they are now. The comment in resetAnnotation explains that the layer is erased so that old strokes do not show in the next session, and stored pages would break that promise if they survived. So the reset also recycles and clears the store. Storing happens only while started is true, which means that a page change outside a session erases the layer as before and saves nothing.

The other boundary is the frame size. onNewCachedCreated recycles the layer and makes a new one with the size of the new cache. A stored copy is drawn back without scaling, so a 1280 by 720 copy would not line up with a 720 by 1280 layer. I drop the copies whose width or height differs from the new cache. Stretching them would distort the strokes whenever the aspect ratio changes, and the current page already starts blank on a new cache. Copies of the same size remain usable and stay.

Bitmap.copy can return null when the copy cannot be made. In that case I store nothing and the page loses its strokes as it does today, which is better than failing the page switch. When a copy has been drawn back, it is recycled at once, so its memory does not wait for the garbage collector.

Two assumptions about other code remain to be checked. The cache callback and the page callback probably run on the same thread; the existing layer field already depends on that, and the map now does too. Also, whatever draws strokes into the layer probably does not replay a page's strokes by itself on a page change. If it did, translucent strokes could be drawn twice.

A test should draw a pixel on A, switch to B and check that the layer is transparent, then return to A and check that the pixel is back. It should repeat this after resetAnnotation and a new start, where A must stay blank, and after a new cache of another size. The case with five drawn pages is the most valuable one: returning from E to A must restore A, whereas going on from E to a sixth page first must leave A blank when I come back to it.

@@ -2,9 +2,10 @@
  * Tracks annotation on my shared content and shows or hides the annotation view to match.
  * startAnnotation and resetAnnotation open and close a session with ZmAnnotationMgr. Each new
  * frame cache makes a blank layer of its size, and each drawing pass copies that layer onto the
- * frame while a session runs. updateView recomputes the view's visibility after each change, from
- * the session, enabled and toolbar flags. release ends the session and drops the layer and the
- * view.
+ * frame while a session runs. On a whiteboard, the strokes of a page that is left are kept and
+ * drawn back into the layer when that page returns in the same session. updateView recomputes the
+ * view's visibility after each change, from the session, enabled and toolbar flags. release ends
+ * the session and drops the layer, the kept pages and the view.
  */
 package com.belrozo.videobox.conference.ui.share.view
 
@@ -26,11 +27,16 @@
 /**
  * Annotation on the content I share: an annotation session runs from startAnnotation to
  * resetAnnotation; its drawing layer (a bitmap the size of the shared frame) is drawn over each
- * frame, and its view sits over the share's container while annotation is on and allowed.
+ * frame, and its view sits over the share's container while annotation is on and allowed. Within a
+ * session, the whiteboard pages left most recently get their annotations back when shown again.
  */
 class ShareOutAnnotationDelegate(private val host: AnnotationHost) : ShareOutAnnotationListener {
     companion object {
         private const val TAG = "ShareOutAnnotationDelegate"
+
+        // Each kept page holds a bitmap the size of the shared frame, so only a few are kept: four
+        // pages of 1280 by 720 take about 14.7 MB.
+        private const val MAX_KEPT_PAGES = 4
     }
 
     private var container: FrameLayout? = null
@@ -43,6 +49,10 @@
     private var layer: Bitmap? = null
     private var shareInfo: ShareInfo? = null
     private var page: WhiteboardPageInfo? = null
+
+    // Copies of the layer for pages left during this session, the page left longest ago first. The
+    // page being shown is never in here; its strokes are in the layer.
+    private val keptPages = LinkedHashMap<WhiteboardPageInfo, Bitmap>()
     private var othersAnnotating = false
 
     override fun attachAnnotationView(container: FrameLayout, context: Context) {
@@ -74,6 +84,8 @@
         // Erasing to 0 makes every pixel transparent, so old strokes do not show in the next
         // session; the bitmap itself is kept.
         layer?.eraseColor(0)
+        // The strokes of the other pages belong to the ended session too.
+        dropKeptPages()
         updateView()
     }
 
@@ -99,6 +111,8 @@
         // about 3.7 MB.
         layer?.recycle()
         layer = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Kept pages are drawn back without scaling, so those of another size would not line up.
+        dropKeptPages { it.width != bitmap.width || it.height != bitmap.height }
     }
 
     override fun onDrawingBitmap(canvas: Canvas?) {
@@ -132,11 +146,21 @@
         LogHelper.info(TAG, "[onRequestPermissionResult] requestCode:${info.requestCode}")
     }
 
-    /** Another whiteboard page: the annotations of the last one are not drawn on it. */
+    /**
+     * Another whiteboard page: the annotations of the last one are not drawn on it, but are kept
+     * for its return. A page seen earlier in the session gets its own annotations back if they are
+     * still kept.
+     */
     fun onWhiteboardPageChanged(info: WhiteboardPageInfo) {
-        // The first page seen keeps the layer; only a change to a different page erases it.
-        if (page != null && page != info) {
-            layer?.eraseColor(0)
+        val previous = page
+        // The first page seen keeps the layer; only a change to a different page replaces its
+        // content.
+        if (previous != null && previous != info) {
+            // Taken out before the previous page is kept, which could otherwise push out the very
+            // page that is about to be shown.
+            val returning = keptPages.remove(info)
+            keepPage(previous)
+            showPage(returning)
         }
         page = info
         host.refreshFragment()
@@ -161,6 +185,57 @@
         container = null
     }
 
+    /** Keeps a copy of the layer for the page being left, unless nothing is drawn on it. */
+    private fun keepPage(left: WhiteboardPageInfo) {
+        val current = layer ?: return
+        if (!started || !hasStrokes(current)) {
+            return
+        }
+        // copy gives null when the bitmap cannot be made; the page then loses its strokes.
+        val copy = current.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        keptPages[left] = copy
+        if (keptPages.size > MAX_KEPT_PAGES) {
+            val oldest = keptPages.keys.first()
+            keptPages.remove(oldest)?.recycle()
+        }
+    }
+
+    /** Clears the layer and draws the kept strokes, if any, into it; the copy is then recycled. */
+    private fun showPage(kept: Bitmap?) {
+        // The layer is reused rather than swapped for the copy, so a reference to it stays valid.
+        layer?.let { current ->
+            current.eraseColor(0)
+            if (kept != null) {
+                Canvas(current).drawBitmap(kept, 0f, 0f, null)
+            }
+        }
+        kept?.recycle()
+    }
+
+    /** True if any pixel is not fully transparent; read row by row to need only a small buffer. */
+    private fun hasStrokes(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != 0 }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Recycles and forgets the kept pages that match, by default all of them. */
+    private fun dropKeptPages(shouldDrop: (Bitmap) -> Boolean = { true }) {
+        val iterator = keptPages.values.iterator()
+        while (iterator.hasNext()) {
+            val kept = iterator.next()
+            if (shouldDrop(kept)) {
+                iterator.remove()
+                kept.recycle()
+            }
+        }
+    }
+
     private fun updateView() {
         annotationView?.visibility = if (started && enabled && toolbarVisible) View.VISIBLE else View.GONE
     }
